The search bubble does not treat surrounding whitespace consistently. The delegate's filter receives the text exactly as typed, so a stray trailing space can spoil a search. If the user types only spaces and leaves the field, the bubble takes its inactive background, yet the clear button stays visible and the delegate still holds a filter made of spaces.

Whitespace before or after the text should not affect filtering, and whitespace-only text should count as no filter. Such text should also disappear when the field loses focus. Spaces inside a search, and the ability to type them, must stay.

The bubble has two ideas of what an empty search is. updateBackground uses isNullOrBlank, so whitespace-only text does not count there. afterTextChanged compares the raw string with "" for the clear button and hands the same raw string to delegate?.filter, so there whitespace counts as real input. The comment in updateBackground even records the resulting mismatch: without focus, such text gets the clear background while the clear button stays visible.

The filter is the more harmful half. Take the input "Moab " with a trailing space, which a keyboard's word completion easily leaves behind. Today the delegate receives "Moab " including the space, and if it matches by substring, as it probably does, a trail named just "Moab" drops out. With three spaces the delegate receives those three spaces, which probably matches next to nothing. Once focus is gone, the user then has a shortened list under a search field that looks inactive.

I want to trim the string on its way to the delegate and leave the text in the field alone. With that, "Moab " produces filter("Moab"), and three spaces produce filter(""), which is the same value the clear button already sends. Trimming the EditText itself on every change is not an option: someone typing "hill climb" passes through "hill ", and removing that space at once would make a two-word search impossible to type. Only the ends are trimmed, so "hill climb" still reaches the delegate with its inner space.

Trimming could also live in the delegate, and TrailsFragment does hold a BoHSearchBubble. But the bubble already decides that blank text is not an active search when it picks its background, so the same decision belongs here. Any listener then gets a clean query without having to know about the problem. Kotlin's trim and isBlank use the same definition of whitespace, so the filter and the background can't disagree about which text is blank.

Trimming alone still leaves invisible spaces and a clear button in a field the user has left. I could hide the button for blank text, but while the user is editing, the button is a convenient way to get rid of those spaces, so its visibility should keep following the raw text. Instead, I discard whitespace-only text when the EditText loses focus. Emptying the field goes through afterTextChanged, so the clear button becomes GONE by the existing path. Text such as "Moab " stays in the field as typed, because it holds a real query.

The focus handling needs care around the clear button. Its click handler empties the text and then calls removeFocus, which in turn triggers the focus-loss branch. If that branch replaced the text unconditionally, the delegate would get a second empty filter on every clear, and also each time the user left an untouched field. So the discard only acts on text that is non-empty and blank. Both paths need the same replacement, so I put it in one small helper, and the click handler keeps its order of clearing, moving focus and dismissing the keyboard.

For whitespace-only text the delegate does see filter("") once per change while typing and once more when focus leaves. I accept that repetition, because afterTextChanged already reports every change, and remembering the last query would add state that could hold back a call the delegate needs. Blank text set while the field has no focus, for instance by code, is not discarded, since no focus loss follows. It still sends an empty filter, and the isNullOrBlank check remains necessary to keep the clear background in that case.

A test with a recording SearchBubbleListener should pin down that "Moab " yields "Moab" and that "hill climb" arrives unchanged. It should also check that three spaces yield "" while the field keeps them during focus, and that losing focus then leaves an empty field with a hidden clear button and the clear background. A last case should click the clear button on "Moab" and expect exactly one further filter call, with an empty string.

@@ -1,9 +1,10 @@
 /*
  * A search field view that inflates its own layout and wires itself as the listener for its edit
  * text, clear button and search icon. Each text change shows or hides the clear button, passes the
- * text to the delegate's filter and re-evaluates the background. Focus changes on the edit text
- * re-evaluate the background and tell the delegate when focus is gained. isBackgroundWhite caches
- * the current choice, so the drawable is swapped only when that choice changes.
+ * text without surrounding whitespace to the delegate's filter and re-evaluates the background.
+ * Focus changes on the edit text re-evaluate the background, tell the delegate when focus is gained
+ * and discard whitespace-only text when focus is lost. isBackgroundWhite caches the current choice,
+ * so the drawable is swapped only when that choice changes.
  */
 package com.obdaren.JeepBOH.ui.main.trails
 
@@ -37,7 +38,9 @@
         // Elvis binds tighter than ==, so a null editable counts as empty and hides the clear
         // button.
         viewBinding.searchBubbleClearButton.visibility = if (editable?.toString() ?: "" == "") View.GONE else View.VISIBLE
-        delegate?.filter(editable?.toString() ?: "")
+        // Whitespace around the text is not part of the query, so whitespace-only text means no
+        // filter. The field itself keeps it, otherwise a second word could not be typed.
+        delegate?.filter(editable?.toString()?.trim() ?: "")
         updateBackground()
     }
 
@@ -49,14 +52,31 @@
             updateBackground()
             if (hasFocus) {
                 delegate?.onSearchBubbleFocused()
+            } else {
+                discardBlankText()
             }
         }
     }
 
+    // Whitespace-only text looks like an empty field but keeps the clear button visible. It is no
+    // query, so it is dropped once the user leaves the field.
+    private fun discardBlankText() {
+        val text = viewBinding.searchBubbleEditText.text
+        // Text that is already empty is left alone, because replacing it would send the delegate
+        // another empty filter.
+        if (!text.isNullOrEmpty() && text.isBlank()) {
+            clearText()
+        }
+    }
+
+    private fun clearText() {
+        viewBinding.searchBubbleEditText.text = SpannableStringBuilder("")
+    }
+
     private fun updateBackground() {
         viewBinding.apply {
-            // Whitespace-only text without focus keeps the clear background, even though the clear
-            // button stays visible.
+            // Whitespace-only text does not count as a query, so without focus it keeps the clear
+            // background.
             val newIsBackgroundWhite = searchBubbleEditText.hasFocus() || !searchBubbleEditText.text.isNullOrBlank()
             if (newIsBackgroundWhite != isBackgroundWhite) {
                 isBackgroundWhite = newIsBackgroundWhite
@@ -71,7 +91,7 @@
                 searchBubbleClearButton -> {
                     // Replacing the text fires afterTextChanged, which hides the clear button and
                     // sends an empty filter to the delegate.
-                    searchBubbleEditText.text = SpannableStringBuilder("")
+                    clearText()
                     // Handing focus to the separate focus view makes the edit text lose focus, so
                     // onFocusChange restores the clear background.
                     removeFocus()
